Each child view that the web page binding looks up gets its own copy of the same find-and-throw block. Adding or renaming a view means copying that block again and keeping its message text identical by hand. The lookup and the failure message should live in one place, with no change to which views are required, the order they are checked in, or the exception thrown when one is missing.

Today `bind` looks up `toolbarNav`, `toolbarTitle` and `webView` through `ViewBindings.findChildViewById`. After each lookup it repeats the same null check, throwing a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. A single mutable `id` local is reassigned before each block. A comment explains that this reuse keeps each message naming the id that actually failed. That reassign-then-check pattern is the source of the awkwardness. Every new child adds six nearly identical lines, and a slip, such as forgetting to reassign `id`, would quietly report the wrong resource name in the exception.

I want one private static generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same text when the result is null. It returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic over `View` subtypes, so the helper can carry the same `<T extends View>` bound. `bind` then becomes three typed assignments followed by the existing constructor call. With the id passed straight in, the shared `id` variable disappears, and so does the comment that only existed to justify it.

I considered a loop over an array of ids, but the three results have different static types and feed distinct constructor parameters, so a loop would need casts and would read worse than three calls. I also considered keeping the `id` variable and only extracting the throw. That leaves the reassignment hazard in place and saves little.

Behaviour has to stay exactly as it is. The lookups still run in the order nav, title, web view, so when several views are missing, the first one reported is still `toolbarNav`. The exception type and message prefix are unchanged, and the resource name still comes from `view.getResources().getResourceName(id)` for the id that failed. The unchecked `(LinearLayout) view` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` after the children are found. The only caller inflates and reads `toolbarTitle`, `toolbarNav` and `webView`; the public fields, `getRoot` and both `inflate` overloads keep their signatures, so that caller compiles and behaves as before.

For example, if the inflated layout lacks the title view, the present code finds `toolbarNav`, then gets null for `R.id.toolbarTitle` and throws "Missing required view with ID: " plus that id's resource name. Under the new code, the first helper call returns the image view and the second throws the identical message for the identical id. If all three views exist, both versions return a binding whose fields point at the same three views. A test should inflate a layout missing each view in turn and assert the message names that view's id, plus one complete layout that binds all three fields non-null.

@@ -69,30 +69,22 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View view) {
-        // One id variable is reused so each failure message names the id that was actually
-        // missing.
-        int id = R.id.toolbarNav;
-        ImageView toolbarNav = ViewBindings.findChildViewById(view, id);
-        if (toolbarNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarTitle;
-        TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        ImageView toolbarNav = requireChild(view, R.id.toolbarNav);
+        TextView toolbarTitle = requireChild(view, R.id.toolbarTitle);
+        WebView webView = requireChild(view, R.id.webView);
 
         return new ActivityWebBinding(
                 (LinearLayout) view, toolbarNav, toolbarTitle, webView);
     }
+
+    /** Finds the child with {@code id}, throwing with the id's resource name if it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
